The gallery can narrow its images by artist tag, but nothing can tell it which artist tags are stored. Today the only way to find out is to guess a tag and see whether any rows come back. We want the store to list the artist tags in a stable alphabetical order, each with the number of images filed under it. The list should honour the same rating limit and tag text that the image listing already accepts. A screen could then offer real tags, for example "Ann_Lee (2)", and show the counts under the current filters.

The store keeps one row per image with a drawable id, an artist tag and a rating. The only ways to read it back are selectAllRows, which returns row ids, and getResIdString, which maps a single id back to its drawable. The artist column is written by insert and matched by the tag filter in selectAllRows, but nothing ever reads it out. The gallery passes a free-text tag filter into selectAllRows. Whatever offers that filter to a user has no way to learn which tags exist, so the filter works only for someone who already knows the stored spelling.

What I want is a query that returns the distinct artist tags, each with how many rows carry it. The rating and tag limits should work exactly as they do for selectAllRows. Then "which artists have liked images" and "which artists match what I typed so far" become one call each. The method is public and returns a Map<String, Integer> from tag to image count. I use a LinkedHashMap so the map keeps the order the query returns. A HashMap would throw away the alphabetical order the query asks for, and callers would have to sort again.

selectAllRows builds its WHERE clause inline. It starts from the always-true "1 = 1", appends " AND rating = ?" when like is not empty, and appends " AND artist LIKE '%' || ? || '%'" when tag is not empty. The values go into args in the same order. The new query needs exactly the same clause. Copying those lines would let the two drift apart: a later change to the tag match in one place would make the artist list disagree with the image list. So I move the clause building into a private static buildWhere(like, tag, args). It returns the where string and fills the caller's args list in placeholder order, and both queries call it. The comment about the always-true start moves with the code it explains.

For selectAllRows nothing changes in effect. Take like "1" and tag "". Before and after, the where string is "1 = 1 AND rating = ?" with args ["1"], the order clause is still "id DESC" for "DESC", and the ids come back as strings as before. The gallery's call with its two filters and "DESC" gets the same list. The checks that expect ["1"] after setLike("1") still hold.

The new query uses the same db.query form the file already uses, with columns "artist" and "COUNT(*)", group by "artist", no having clause, and order "artist ASC". Grouping does the dedupe and the count in one pass. The alternative the code suggests is to call selectAllRows and then look up each id's artist. That needs a lookup per image, and no such lookup exists yet. A plain DISTINCT would give names without counts, and the counts are what make a tag list useful next to a filter.

Take three rows inserted as insert(7, "Ann_Lee"), insert(8, "Bob_Ray") and insert(9, "Ann_Lee"). Today no call returns anything about artists. After the change, selectArtists("", "") returns Ann_Lee mapped to 2 and then Bob_Ray mapped to 1. After setLike("1"), selectArtists("1", "") returns only Ann_Lee mapped to 1, because only row 1 has rating 1. selectArtists("", "ann") returns Ann_Lee mapped to 2, because SQLite's LIKE ignores case for ASCII letters, the same as the existing tag filter.

Some edge cases fall out of the existing semantics, and I keep them. An artist none of whose rows pass the limits produces no group, so it is absent rather than mapped to 0. That is what a filtered tag list should show. An empty table or a filter that matches nothing gives an empty map, not null. The underscore in a tag like "Ann_Lee" is a LIKE wildcard, so a typed tag may match a little more than its literal text. The image listing behaves the same way, and sharing the clause keeps the two consistent rather than making either stricter. The order is SQLite's default binary collation, so upper-case tags sort before lower-case ones. Two tags that differ only in case are two groups, which matches how the rows are stored.

A null artist cannot come from insert, since bindString rejects null, so grouping does not have to cope with that in normal use. If such a row were ever written another way, getString would give null and the LinkedHashMap would accept it as a key. Nothing throws.

Nothing outside the file has to change. No stored format moves: the table definition in OpenHelper stays as it is. Adding an index on artist would need a schema version bump for existing databases, and with one row per image the scan is cheap. The new query reads through the same open handle as every other query. It closes its cursor before returning, as selectAllRows and getResIdString do, so it adds nothing that needs closing later.

The header comment lists what callers can do with the helper, so it gains a mention of selectArtists, and I rewrap the sentences after it. The Javadoc on selectAllRows still describes its limits correctly, since the limits are unchanged. The new method gets its own Javadoc, which points to selectAllRows for what the limits mean. The helper's Javadoc states that it fills args in placeholder order, the one thing both callers rely on. The file needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

Tests should pin down several things. The counts per tag on a small set like the one above should be right. Keys should come out in ascending order, checked by comparing the key set as a list. The rating limit should drop an artist whose only rows have another rating. A tag fragment in a different case should still match. An empty table should give an empty map. One more check should confirm that selectAllRows returns the same ids as before the refactor for each combination of empty and non-empty like and tag. That guards the shared clause from both sides.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gallery's images in one SQLite table. The constructor opens or creates the database
  * and precompiles the insert. Callers add rows through insert, rate a row by its id through
- * setLike and setDisLike, list row ids with selectAllRows, and map an id back to its drawable with
- * getResIdString. The compiled insert lives as long as the helper, so insertclose belongs after
- * the last insert and close after all other work on db.
+ * setLike and setDisLike, list row ids with selectAllRows, list the artist tags with how many
+ * images each has through selectArtists, and map an id back to its drawable with getResIdString.
+ * The compiled insert lives as long as the helper, so insertclose belongs after the last insert
+ * and close after all other work on db.
  */
 package com.minonix.baau;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SQLite store of the gallery: one row per image with its drawable resource id, its artist
@@ -83,17 +86,8 @@
 	 */
 	public List<String> selectAllRows(String like, String tag, String order) {
 		List<String> list = new ArrayList<String>();
-		// The always-true start lets each limit be appended with AND, whichever limits are set.
-		String where = "1 = 1";
 		List<String> args = new ArrayList<String>();
-		if (!like.equals("")) {
-			where += " AND rating = ?";
-			args.add(like);
-		}
-		if (!tag.equals("")) {
-			where += " AND artist LIKE '%' || ? || '%'";
-			args.add(tag);
-		}
+		String where = buildWhere(like, tag, args);
 		// Only "ASC" in any letter case gives ascending order; anything else, null included, gives
 		// DESC, so the order clause is always one of two fixed strings.
 		String direction = "ASC".equalsIgnoreCase(order) ? "ASC" : "DESC";
@@ -106,6 +100,26 @@
 		return list;
 	}
 
+	/**
+	 * Artist tags with the number of images stored under each, in ascending tag order, limited to
+	 * the rating `like` and to tags that contain `tag` as in selectAllRows; "" means no limit for
+	 * either. An artist none of whose images pass the limits is left out, and a table with no
+	 * matching rows gives an empty map.
+	 */
+	public Map<String, Integer> selectArtists(String like, String tag) {
+		Map<String, Integer> artists = new LinkedHashMap<String, Integer>();
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(like, tag, args);
+		// One row per distinct tag, so the count is the number of images under it; the map keeps
+		// the order the query returns.
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "artist", "COUNT(*)" }, where, args.toArray(new String[0]), "artist", null, "artist ASC");
+		while (cursor.moveToNext()) {
+			artists.put(cursor.getString(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return artists;
+	}
+
 	public int getResIdString(String rowId) {
 		Cursor cursor = db.query(TABLE_NAME, new String[] { "resid" }, "id = ?", new String[] { rowId }, null, null, null);
 		// 0 is returned when no row has that id.
@@ -115,6 +129,24 @@
 		}
 		cursor.close();
 		return resId;
+	}
+
+	/**
+	 * Builds the limits shared by selectAllRows and selectArtists and adds their values to args in
+	 * the order of their placeholders; "" means no limit for either.
+	 */
+	private static String buildWhere(String like, String tag, List<String> args) {
+		// The always-true start lets each limit be appended with AND, whichever limits are set.
+		String where = "1 = 1";
+		if (!like.equals("")) {
+			where += " AND rating = ?";
+			args.add(like);
+		}
+		if (!tag.equals("")) {
+			where += " AND artist LIKE '%' || ? || '%'";
+			args.add(tag);
+		}
+		return where;
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
